Each exercise record carries how many students in the class it counts and how many of them have finished, but both arrive as text. Any screen wanting a completion figure must parse them itself, and a missing or non-numeric value throws NumberFormatException. We want the class-list data to report completion as a whole percentage from 0 to 100, for one exercise, for one class and for the whole response. Larger exercises should weigh more. When there are no usable counts, the answer must be clearly distinct from a real zero percent. JSON keys and serialized data must stay as they are.

The classes here only hold what the mapper puts into them. The comment on TwoExercisesBean already admits the awkward part: count_in_class and finished_count_in_class are Strings, and turning them into numbers needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The one useful thing to derive from that pair, how far the class has got with an exercise, is therefore left to whoever holds the object.

That is a poor place to leave it. Every consumer has to remember the null check, the catch and the division, and it is easy to write 27 divided by 30 in int arithmetic and get 0. The data class knows which of its fields are text, so it is the natural owner of this calculation. I want the same answer available at the exercise, the class and the response, because each level contains the one below it.

The denominator needs a decision. The record also has participant_count and adopition_count, which are already ints and would spare me the parsing, and it has finished_count beside finished_count_in_class. The two names ending in in_class are the only ones that clearly talk about the same group, so I pair those two. Mixing finished_count with count_in_class would probably compare a wider group with a single class. The meaning of count_in_class as the number expected to finish is my inference from the name, and it is worth checking against real responses.

An absent figure must not look like a bad one. If I returned 0 when the text is null, a class whose counts never arrived would look like a class where nobody has done any work. So the percentage methods return a public constant, UNKNOWN_PERCENT, equal to -1, which lies outside the 0 to 100 range. A caller compares against it before showing a number. Throwing would only move today's problem to a new method.

At the exercise level, hasProgress() asks whether count_in_class parses to something above zero and finished_count_in_class parses to something not below zero. Requiring a positive denominator rules out the division by zero and also covers an exercise given to nobody, for which no percentage makes sense. Parsing goes through one small helper that trims the text and gives -1 for null or unreadable input. A negative number in the text falls out by the same comparisons, without a branch of its own.

Take a record with finished_count_in_class "27" and count_in_class "30". Today the object can only hand back those two strings. With the change finishedPercent() computes 2700 divided by 30 and returns 90. Take a second record where finished_count_in_class is null and count_in_class is "30". Today a caller that feeds the first value to Integer.parseInt gets a NumberFormatException. With the change hasProgress() is false, both contributions are 0, and finishedPercent() returns -1.

For a class I sum the finished and the expected counts over twoExercises and divide once. The alternative, averaging the exercise percentages, is misleading when sizes differ. With "27" of "30" and "5" of "10", the average of 90 and 50 is 70, while 32 of 40 is 80. The second figure is the share of expected work that is really done, and it is what I want a class figure to mean. The response level repeats the same idea over its classes, and its comment says plainly that it is no average.

Summing raises the question of what an unusable record does to the total. It has to leave both sums alone: if its readable denominator of 30 still counted, a missing numerator would drag the class down as though nobody had finished. That is why the finished and the expected contribution both depend on hasProgress() and both become 0 together. A class with one good record and one broken record reports the good one's percentage.

Another odd input is a finished count larger than the expected one, which could happen if a student leaves the class after finishing. I cap the finished contribution at the expected one per record, not on the final percentage. Capping only at the end would let a surplus in one exercise hide a gap in another: "12" of "10" and "8" of "10" would come out as 100, whereas the capped sum is 18 of 20, which is 90.

The division rounds down. For a completion figure I prefer that to rounding to nearest, since 199 of 200 then shows as 99 and 100 appears only when every counted student has finished. The sums and the multiplication by 100 are done in long, so large counts do not overflow, and the result fits an int because the finished sum can never exceed the expected one.

Naming matters more than usual here. The header says Gson or another reflective mapper fills these objects. A mapper working on fields ignores methods, but one working on getters would treat something like getFinishedPercent as a property and write an extra key. I therefore use finishedPercent() and hasProgress(), with neither a get nor an is prefix, and say why in the header so that nobody tidies the names later. The new constant is static, so it is no part of an instance's state.

Java serialization matters as well. AnalyzeClassDetailActivity takes a DataBean out of an intent with getSerializableExtra, so that path has to keep working. I considered storing parsed counts in extra fields, and decided against it: they would enter the stream and could go stale after a setter call. Computing on demand adds no instance field, the declared serialVersionUID values remain, and a DataBean restored from an intent can answer straight away. The cost is parsing the strings again on each call, which is small for lists of this kind.

The existing comment on TwoExercisesBean needs to follow. It says that combining the counts requires Integer.parseInt with its exception, which is no longer the whole truth for the in-class pair. I keep the warning for finished_count and questions_count, which callers still have to parse themselves, and point to the new methods for the other two. The String getters themselves are not touched, so code that displays the raw text carries on as before.

Tests should pin down 90 for "27" of "30", UNKNOWN_PERCENT for null, empty and non-numeric text and for an expected count of "0", and a real 0 for "0" of "30". At class level they should check the weighted 80 against the tempting 70, a broken record leaving the result alone, the surplus case giving 90, and a null twoExercises giving UNKNOWN_PERCENT. At response level, null data should give the same marker. A round trip through Java serialization that returns the same percentage would guard the intent path.

@@ -5,6 +5,9 @@
  * exactly, including spellings such as adopition_count. All three levels implement Serializable
  * with a fixed serialVersionUID, so instances can be written with Java serialization and read back
  * while the fields stay compatible.
+ *
+ * Each level also reports how much of its work is finished. Those methods avoid getter names so
+ * that a getter-based mapper does not write them out as extra JSON keys.
  */
 package com.lorvitix.yifenceng.analyze.bean;
 
@@ -18,6 +21,12 @@
      * under a different value fails Java deserialization with InvalidClassException.
      */
     private static final long serialVersionUID = 8787140022161723900L;
+
+    /**
+     * Returned by the finishedPercent() methods when there are no usable counts, so that this case
+     * cannot be mistaken for a real 0 percent.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     private int code;
     private String message;
@@ -52,6 +61,26 @@
     }
 
     /**
+     * Finished share over all classes, 0 to 100 rounded down, or UNKNOWN_PERCENT. Classes weigh in
+     * by their counts, so this is not the average of the class percentages.
+     */
+    public int finishedPercent() {
+        long finished = 0;
+        long expected = 0;
+        if (data != null) {
+            for (DataBean classBean : data) {
+                finished += classBean.finishedTotal();
+                expected += classBean.expectedTotal();
+            }
+        }
+        return percentOf(finished, expected);
+    }
+
+    private static int percentOf(long finished, long expected) {
+        return expected > 0 ? (int) (finished * 100 / expected) : UNKNOWN_PERCENT;
+    }
+
+    /**
      * One class entry. Its counts and ids are ints and fall back to 0 when a key is missing, while
      * its text fields stay null rather than empty.
      */
@@ -197,10 +226,40 @@
         }
 
         /**
+         * Finished share over this class's exercises, 0 to 100 rounded down, or UNKNOWN_PERCENT.
+         * Exercises without usable counts are left out of both sides of the division.
+         */
+        public int finishedPercent() {
+            return percentOf(finishedTotal(), expectedTotal());
+        }
+
+        private long finishedTotal() {
+            long total = 0;
+            if (twoExercises != null) {
+                for (TwoExercisesBean exercise : twoExercises) {
+                    total += exercise.finishedForProgress();
+                }
+            }
+            return total;
+        }
+
+        private long expectedTotal() {
+            long total = 0;
+            if (twoExercises != null) {
+                for (TwoExercisesBean exercise : twoExercises) {
+                    total += exercise.expectedForProgress();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One exercise record. Several counts are Strings (count_in_class, finished_count,
          * finished_count_in_class, questions_count) while participant_count and adopition_count
-         * are ints, so combining them needs Integer.parseInt. That call throws
-         * NumberFormatException on null or non-numeric text.
+         * are ints, so combining them needs parsing. hasProgress() and finishedPercent() do this
+         * for the two in-class counts and tolerate null or non-numeric text. For the other String
+         * counts the caller needs Integer.parseInt, which throws NumberFormatException on such
+         * text.
          */
         public static class TwoExercisesBean implements Serializable {
 
@@ -470,6 +529,50 @@
             public void setWeek(String week) {
                 this.week = week;
             }
+
+            /**
+             * True when both in-class counts are usable numbers. count_in_class must be above
+             * zero, because an exercise given to nobody has no percentage.
+             */
+            public boolean hasProgress() {
+                return parseCount(count_in_class) > 0 && parseCount(finished_count_in_class) >= 0;
+            }
+
+            /**
+             * Finished share of count_in_class, 0 to 100 rounded down, or UNKNOWN_PERCENT when
+             * hasProgress() is false.
+             */
+            public int finishedPercent() {
+                return percentOf(finishedForProgress(), expectedForProgress());
+            }
+
+            /**
+             * Capped at the expected count, so that a surplus here cannot hide a gap in another
+             * exercise when the counts are summed.
+             */
+            private int finishedForProgress() {
+                return hasProgress()
+                        ? Math.min(parseCount(finished_count_in_class), parseCount(count_in_class))
+                        : 0;
+            }
+
+            private int expectedForProgress() {
+                return hasProgress() ? parseCount(count_in_class) : 0;
+            }
+
+            /**
+             * A negative result means that the text holds no usable count.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
